A command can only be built for one data row at a time. Someone who wants to run the same command on several selected rows has to repeat the single-row build, and a row refused by the guard definition comes back as the same kind of failure as a broken command. We want to build a command for a whole selection in one call and learn, row by row and in order, what was built, what was refused and with which message, and what failed. One bad row must not lose the others, and cancelling must stop the work. Single-row building must behave exactly as today.

The present buildCommand takes one CursorRow and returns one Result<AppCommand>. It first runs the guard through checkForException, then clones the parameters, and finally asks CommandFactory for the command. Everything sits inside one try block, and the catch for Throwable turns any problem into Result.failure. For a single row this is a reasonable contract, and CommandExecutor depends on it by reading getOrThrow from the result.

The weakness appears as soon as the same command is meant for several rows. The caller has to write its own loop and decide what a failure on one row means for the rows after it. It also has to invent a structure that keeps each row next to its result, because the returned Result carries no row. That work belongs next to the code that builds commands, not in every screen that offers a selection.

The second weakness is that a refusal and a fault look alike. When the guard gives a non-empty message, the code throws a plain Throwable with that message, and its own catch block immediately wraps it in Result.failure. An unrecognised command name takes the same route with an Exception. A caller can read the text, but nothing dependable tells it whether the row was refused by a business rule or whether the command itself is broken. With one row that hardly matters, but with twenty rows the user needs to know which rows were refused and why.

I therefore want the work for one row to return a value that states which of the three things happened. RowOutcome is a sealed class with Built, Refused and Failed, and each of them carries the row. The existing body becomes the private buildForRow, where the guard returns Refused directly instead of throwing, and the catch block returns Failed. Both public methods then sit on top of the same steps, so a selection cannot drift away from the single-row behaviour.

The obvious alternative is to call buildCommand in a loop and return a list of Result objects. That would take less code, but it would keep the ambiguity, because the refusal has already been flattened into a Throwable by then. A dedicated exception class for refusals would solve that part, but it would change the type that current callers of buildCommand receive, and a refusal is an expected answer, not an error. I prefer to keep the distinction in the return type and convert it only at the single-row boundary.

At that boundary buildCommand has to give what it gives today. Built becomes Result.success with the command, Refused becomes Result.failure with a plain Throwable holding the guard's message, and Failed passes on the caught throwable itself. A guard whose evaluation throws still ends in the catch block, so it is reported as a failure and not as a refusal. The signature keeps its parameter names, their order and the default null for exception.

A concrete example shows the difference. Suppose the guard evaluates to an empty string for row A, to null for row B and to "Closed" for row C. Today three separate calls are needed: A and B succeed, provided their commands can be created, and C yields a failure whose throwable has the message "Closed". With buildCommands and the list A, B, C, outcomes has three entries in that order, commands has two elements, refusals maps "Closed" to a list containing only C, failures is empty and isComplete is false. Calling buildCommand for C alone still yields the failure with the message "Closed".

A second example is a command name that CommandFactory does not recognise, used with rows A and B and no guard. Today each call ends in a failure holding the exception that names the command. In the batch both rows become Failed with an exception of that kind, commands is empty and refusals is empty. It is slightly repetitive that the same exception appears once per row. I accept that, because createCommand also receives the resolved parameters, so I do not want to assume that a null for one row settles the matter for all the others.

Cloning the parameters becomes more important than before. The existing comment says that resolving bindings changes only the copies. If the caller's objects were changed instead, the first row would replace each binding with its own value, and every later row would silently receive the first row's data. Since buildForRow clones on every call, each row starts from the unresolved bindings. I extend the comment to say so, because someone may otherwise regard the clone as removable overhead.

Cancellation needs care. The catch block takes every Throwable, which includes CancellationException, and buildCommand currently returns that as a failure. I leave this alone for the single row. In a batch, however, it would record a cancelled row as an ordinary failure and carry on with the next one. buildCommands therefore rethrows when the error of a Failed outcome is a CancellationException, and the caller gets no half-finished batch that looks complete.

The rethrow alone is not enough, because a row that the guard refuses returns before createCommand is reached and may never pass a suspension point. I call yield before each row, which checks for cancellation even when every row is refused. It also gives other coroutines on the same dispatcher a turn, which is useful if a screen starts a large selection from the main thread. Because the method can now suspend between rows, the caller could change its selection list in the meantime, so I iterate over a copy taken at the start. The parameters are not copied up front, and the KDoc asks the caller to leave them unchanged until the call returns.

CommandBatch keeps the full ordered list and derives the views that a caller is likely to need. refusals is grouped by message, because many rows of a selection are probably refused for the same reason, and one message with its rows reads better than the same text repeated. failures keeps the Failed objects, so the row and the throwable stay together. isComplete allows a caller with an all-or-nothing policy to stop before executing anything, so the repository does not have to choose that policy. An empty selection gives an empty batch for which isComplete is true.

I considered building the rows in parallel and decided against it. createCommand probably reads configuration files for some commands, and I would have to check that this is safe to run concurrently. Sequential work also keeps the order of outcomes trivial. One thing still to check is whether constructing any AppCommand has side effects before it is executed, since a batch constructs all of them up front.

Tests should pin down the mixed case with A, B and C, including the order of outcomes and the grouping of two rows under one message. They should show that two rows with different column values produce commands with different parameter values, and that the caller's parameters remain unresolved afterwards. A cancelled batch should throw CancellationException, including when the guard refuses every row. For buildCommand, tests should confirm that a refusal is still a failure with the guard's exact message, and that a throwing guard still passes on its own exception.

@@ -2,8 +2,9 @@
  * Exposes a repository for the app's data: it combines local SQL queries, remote requests,
  * preferences, asset copying and command building, and wraps each result in Result or a nullable
  * error string. Suspend methods do the work, and the deprecated Sync wrappers block the calling
- * thread with runBlocking until the matching suspend call finishes. buildCommand relies on
- * checkForException to reject a row before any command parameters are resolved against it.
+ * thread with runBlocking until the matching suspend call finishes. buildCommand builds a command
+ * for one row and buildCommands for a selection of rows, which it reports as a CommandBatch. Both
+ * rely on checkForException to reject a row before any command parameters are resolved against it.
  */
 package gr.dorbeno.sfa.data.repos
 
@@ -25,13 +26,16 @@
 import gr.dorbeno.sfa.utils.databindings.columnbrowser.RowColumnBrowser
 import gr.dorbeno.sfa.utils.log.LogCat
 import gr.dorbeno.sfa.utils.valueselectors.definitions.SelectorsGroupDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Handles data operations.
  * Acts as a mediator between [DBManager], [IClient] and [IPreferences].
+ * Also builds commands against data rows, see [buildCommand] and [buildCommands].
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class DataRepository(application: Application,
@@ -157,21 +161,41 @@
     }
 
 
+    /**
+     * Builds the command for a single row. A refusal by the guard definition is returned as a
+     * failure that carries the guard's message.
+     */
     suspend fun buildCommand(cmd: String,
                              params: List<PassedParamForCommand>,
                              data: CursorRow,
                              exception: SelectorsGroupDefinition? = null): Result<AppCommand> {
+        val outcome = buildForRow(cmd, params, data, exception)
+        return when (outcome) {
+            is RowOutcome.Built -> Result.success(outcome.command)
+            is RowOutcome.Refused -> Result.failure(Throwable(outcome.message))
+            is RowOutcome.Failed -> Result.failure(outcome.error)
+        }
+    }
+
+    /**
+     * The steps shared by buildCommand and buildCommands. Nothing is thrown from here: every
+     * problem, a cancellation included, is returned as a Failed outcome.
+     */
+    private suspend fun buildForRow(cmd: String,
+                                    params: List<PassedParamForCommand>,
+                                    data: CursorRow,
+                                    exception: SelectorsGroupDefinition?): RowOutcome {
         return try {
-            // When a guard definition is given, a non-empty message from it aborts the build, and
-            // that message becomes the failure.
-            exception?.let {
-                checkForException(it, data)?.let {
-                    throw Throwable(it)
-                }
+            // When a guard definition is given, a non-empty message from it ends the build of this
+            // row, and that message becomes the refusal.
+            val refusal = checkForException(exception, data)
+            if (refusal != null) {
+                return RowOutcome.Refused(data, refusal)
             }
 
             // Parameters are cloned so that resolving bindings below changes only the copies,
-            // never the caller's list.
+            // never the caller's list. The next row of a selection depends on this, because it has
+            // to start from the same unresolved bindings.
             val newParams = arrayListOf(*params
                     .map {
                         (it.clone as PassedParamForCommand)
@@ -190,15 +214,15 @@
                 // turned into an exception that names cmd.
                 CommandFactory.createCommand(cmd, newParams) ?: throw Exception(getString("Άγνωστη εντολή %s", cmd))
             }
-            Result.success(command)
+            RowOutcome.Built(data, command)
         } catch (e: Throwable) {
-            Result.failure(e)
+            RowOutcome.Failed(data, e)
         }
     }
 
     /**
      * An empty message counts the same as null, so only a non-empty evaluation result blocks the
-     * command.
+     * command for the given row. The other rows of a selection are judged on their own.
      */
     fun checkForException(exception: SelectorsGroupDefinition?, contextRow: CursorRow): String? {
         if (exception == null) return null
@@ -206,6 +230,34 @@
         return if (message.isNullOrEmpty()) null else message
     }
 
+    /**
+     * Builds the same command once for every row of a selection. A row that is refused or fails
+     * does not stop the rows after it, and the batch holds one outcome per row in the order of
+     * the rows. The params must stay unchanged until the call returns.
+     *
+     * Cancelling the calling coroutine ends the whole batch with a CancellationException.
+     */
+    suspend fun buildCommands(cmd: String,
+                              params: List<PassedParamForCommand>,
+                              rows: List<CursorRow>,
+                              exception: SelectorsGroupDefinition? = null): CommandBatch {
+        // The caller may change its selection while this method is suspended, so a copy is used.
+        val selection = rows.toList()
+        val outcomes = ArrayList<RowOutcome>(selection.size)
+        for (row in selection) {
+            // Checks for cancellation even when the guard refuses every row, and gives other
+            // coroutines of the same dispatcher a turn.
+            yield()
+            val outcome = buildForRow(cmd, params, row, exception)
+            if (outcome is RowOutcome.Failed && outcome.error is CancellationException) {
+                // A cancelled build says nothing about the row, so it is not recorded.
+                throw outcome.error
+            }
+            outcomes.add(outcome)
+        }
+        return CommandBatch(outcomes)
+    }
+
     @Deprecated("Support method, to be removed in favor of pingServer", ReplaceWith("runBlocking { pingServer() }"))
     fun pingServerSync(): Boolean = runBlocking { pingServer() }
 
@@ -214,6 +266,45 @@
 
     @Deprecated("Support method, to be removed in favor of getWeatherInfo", ReplaceWith("runBlocking { getWeatherInfo(lat, lng) }"))
     fun getWeatherInfoSync(lat: String, lng: String): Result<WeatherInfo> = runBlocking { getWeatherInfo(lat, lng) }
+
+    /**
+     * What became of one row when a command was built for it.
+     */
+    sealed class RowOutcome {
+        abstract val row: CursorRow
+
+        /** The command was created and can be executed. */
+        class Built(override val row: CursorRow, val command: AppCommand) : RowOutcome()
+
+        /** The guard definition rejected the row with the given message. */
+        class Refused(override val row: CursorRow, val message: String) : RowOutcome()
+
+        /** The guard, the parameters or the command itself caused an error. */
+        class Failed(override val row: CursorRow, val error: Throwable) : RowOutcome()
+    }
+
+    /**
+     * The result of building one command for a selection, with one outcome per row.
+     */
+    class CommandBatch(val outcomes: List<RowOutcome>) {
+
+        /** The commands that were created, in the order of their rows. */
+        val commands: List<AppCommand> = outcomes
+                .filterIsInstance<RowOutcome.Built>()
+                .map { it.command }
+
+        /** The refused rows, grouped by the message of the guard. */
+        val refusals: Map<String, List<CursorRow>> = outcomes
+                .filterIsInstance<RowOutcome.Refused>()
+                .groupBy({ it.message }, { it.row })
+
+        /** The rows that ended in an error, each with its cause. */
+        val failures: List<RowOutcome.Failed> = outcomes.filterIsInstance<RowOutcome.Failed>()
+
+        /** True when every row has a command, which includes an empty selection. */
+        val isComplete: Boolean
+            get() = commands.size == outcomes.size
+    }
 
     companion object {
         /**
